The OpenGL ES flags in the device payload are computed from two separate reads of the device's reported GL ES version: `hasHighways` uses one query and `restricted` uses a second, independent query. Each read goes back to the activity service. That costs an extra round trip, and nothing ties the two flags to the same answer.

The two flags should describe one single reading, so they can never contradict each other (for example, ES 3.0 claimed while ES 2.0 is denied). The payload's fields, presence bits and thresholds must not change.

The constructor fills a `TrafficPayload` field by field. Near the end it sets two flags that depend on the OpenGL ES version: `hasHighways` under bit 262144 and `restricted` under bit 524288.

It first calls `getGlEsVersion(context)` and stores the result in `glEsVersion`. It sets `needGl20` from `glEsVersion >= 131072` and writes that into `hasHighways`.

For the second flag it does not reuse `glEsVersion`. It starts `needGl30` at `true`, calls `getGlEsVersion(context)` again, and sets `needGl30` to `false` if that fresh result is below 196608. Only then is `needGl30` written into `restricted`.

`getGlEsVersion` is not a cheap accessor. Each call fetches the activity service from the context, passes it to `ay.s`, and asks for `getDeviceConfigurationInfo().reqGlEsVersion`. That is probably a call into the system process every time.

So every `DeviceInfo` construction does this work twice for what should be one fact about the device. The two flags are also not bound to the same value. If the two queries ever answer differently, the payload can claim ES 3.0 (`restricted` true) while denying ES 2.0 (`hasHighways` false). The thresholds make that combination impossible for any single reading, so it can only come from two readings.

The surrounding comment already treats the pair as derived from one number. It says a device reporting 0x30002 sets both flags true, and 0x20000 sets `hasHighways` true and `restricted` false. The code should match that description literally.

The fix is to read the version once into `glEsVersion` and derive both booleans from that local value. I keep the two thresholds exactly as they are. The high 16 bits hold the major version, so a plain integer comparison against 0x20000 and 0x30000 is the correct ordering.

I also drop the "start at true, then flip to false" shape of `needGl30`. It is awkward and it hides the fact that the second flag came from a separate query. Two plain assignments side by side make the relationship obvious.

I rename the locals to `supportsGl20` and `supportsGl30`. They report what the device supports, not something the code needs, and the old `need` prefix read the wrong way round. They are locals, so nothing outside the constructor depends on the names.

I considered caching the version inside `getGlEsVersion` itself, for example in a static field. That would change the helper's behaviour for any future caller and add shared mutable state for no benefit. One constructor, one read is all that is needed.

I also considered passing the `ActivityManager` in rather than the context. That reshapes the helper without addressing the duplication any better. Keeping `getGlEsVersion` as it is and calling it once is the smallest change that removes both the duplicate query and the chance of disagreement.

The order of writes into the builder stays the same. `hasHighways` is still set before `restricted`, each after the same `m()`/`q()` check and with the same presence bit. `avoidCongestion` and `avoidHighways` after them are untouched.

Example with a reported version of 0x30002 (196610): today the first read gives `hasHighways` true, and the second read, assuming it returns the same value, leaves `needGl30` true, so `restricted` is true. With the change, both flags come from 196610 and both are true, guaranteed rather than assumed.

Example with 0x20000 (131072): `hasHighways` is true under both versions. `restricted` is false today because the second read is below 196608, and stays false because the single read is below 196608. A value of 0 (undefined) gives both flags false either way.

The helper's Javadoc should also say that the constructor reads it once and why, so nobody reintroduces a second call later. The inline comment about the encoding stays accurate: the thresholds and the examples it gives are unchanged.

A test should stub the activity service so that successive `getDeviceConfigurationInfo` calls return different `reqGlEsVersion` values, for instance 0x10000 first and 0x30000 second. Today that yields `hasHighways` false and `restricted` true. After the change, it should yield false for both, because only the first answer is used.

The test should also count the queries and require exactly one per construction. It should check the boundaries 131071, 131072, 196607 and 196608 against the two flags, and confirm that bits 262144 and 524288 are set in `bitField0` in every case.

The caller, `DeviceInfoSupplier`, just constructs a `DeviceInfo` from the application context and a provider. It sees no difference beyond the payload now being internally consistent.

@@ -99,27 +99,26 @@
         proto = (TrafficPayload) builder.instance;
         proto.bitField0 |= 131072;
         proto.hasFerries = true;
+        // The version is read once so both flags below describe the same reading; a second
+        // query could disagree with the first and claim ES 3.0 while denying ES 2.0.
         int glEsVersion = getGlEsVersion(context);
-        boolean needGl30 = true;
         // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16,
         // so 131072 (0x20000) is ES 2.0 and 196608 (0x30000) below is ES 3.0. A device reporting
         // 0x30002 sets both flags true, while 0x20000 sets hasHighways true and restricted false.
-        boolean needGl20 = glEsVersion >= 131072;
+        boolean supportsGl20 = glEsVersion >= 131072;
+        boolean supportsGl30 = glEsVersion >= 196608;
         if (!builder.instance.m()) {
             builder.q();
         }
         proto = (TrafficPayload) builder.instance;
         proto.bitField0 |= 262144;
-        proto.hasHighways = needGl20;
-        if (getGlEsVersion(context) < 196608) {
-            needGl30 = false;
-        }
+        proto.hasHighways = supportsGl20;
         if (!builder.instance.m()) {
             builder.q();
         }
         proto = (TrafficPayload) builder.instance;
         proto.bitField0 |= 524288;
-        proto.restricted = needGl30;
+        proto.restricted = supportsGl30;
         if (!builder.instance.m()) {
             builder.q();
         }
@@ -138,7 +137,8 @@
 
     /**
      * Returns reqGlEsVersion from the ActivityManager's device ConfigurationInfo, after first
-     * passing the service to ay.s.
+     * passing the service to ay.s. Each call queries the service again, so the constructor calls
+     * this once and derives every GL flag from that single value.
      */
     private static int getGlEsVersion(Context context) {
         ActivityManager system = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
